The profile-form rule (an empty name, then an empty age, is refused and nothing is saved) is only checked for the free audio room. The free video room's form, which is a separate class, has no such check, and nothing asserts that it shows a different title from the audio form. Nothing checks that cancelling a room's confirm dialog really starts no call either; the one test that cancels it moves straight on. Both free rooms should have the validation rule and the cancel behaviour pinned, so a regression in either room's form or dialog is caught.

Today registerFormNeedsNameAndAge opens the dashboard directly with p.open, taps rl_4 and reaches Dev_AudioRoomRegister. It checks the title against R.string.register_audio_title, saves with both fields empty and expects "Enter Username", then sets a name and expects "Enter Age". It asserts that the form is still on top and not finishing, that NamePrefs, UserPrefs.hasAudioProfile and RegistrationPrefs hold nothing, and that going back shows no confirm dialog. All of that is wired to rl_4 and the audio class. The video room on rl_1 opens Dev_RoomRegister, the base type, and its validation is never exercised. If the video form lost its empty-field checks, nothing here would notice.

The cleanest route is to lift the body of that test into a private helper that takes the room id, the expected form class and a flag saying whether the room is the video one. The existing test then calls it with rl_4, Dev_AudioRoomRegister and false, and a new test calls it with rl_1, Dev_RoomRegister and true. I considered copying the method instead. That would double about twenty lines of assertions that must stay in step, so a shared helper is better, and the register helper in this file already takes the same room and form-class pair.

The title is the awkward part. The audio form has a known string, register_audio_title, but I do not want to invent a resource id for the video title. So in the video case I assert that the title is not the audio title, with assertNotEquals from org.junit.Assert, which the static import already brings in. That still catches the likely slip where the video room shows the audio form's text, and the audio case keeps its exact assertEquals.

p.reach probably accepts an instance of a subclass. Dev_AudioRoomRegister is used through its Dev_RoomRegister type, so reaching Dev_RoomRegister.class would also succeed if rl_1 wrongly opened the audio form. The register helper already guards against this with assertSame on the class, and I add the same assertSame to the new helper. The audio test gains that check too, which only sharpens it. I also add assertFalse on hasVideoProfile next to the existing hasAudioProfile check, so both profile flags must stay unset whichever form refused the save. The comment that talks about rl_4 and Dev_AudioRoomRegister becomes false once the helper is generic, so I reword it to speak of the tapped room and the expected class.

Take an example. Under the present lines, with rl_4, pressing save with both fields empty gives the name error "Enter Username". Setting "Ann" and pressing save again gives the age error "Enter Age". The video form is never opened. Under the new lines the same sequence runs twice. For rl_4 the title must equal the audio string. For rl_1 the form's class must be exactly Dev_RoomRegister, its title must differ from the audio string, and the same two error texts must appear in that order. Afterwards the name must still be "", hasAudioProfile and hasVideoProfile false, and isRegistered false. The back step and the 500 ms wait for a late confirm dialog stay unchanged inside the helper.

The second gap is the confirm dialog's cancel path. paidRoomsNeedThePurchase calls confirmDialog(p).cancel() only to keep a call from starting, then finishes the dashboard without checking anything. I add a helper that builds a fresh Phone, reaches the dashboard through dashboard(p), and registers with the existing register helper. It then waits for the confirm dialog with confirmDialog, cancels it and lets the looper run 500 ms, the same grace period the form test uses for a late dialog. Then it asserts that the dialog is no longer showing and that the dashboard is still the top activity. A FaceToFaceCall starting late would replace the top, so assertSame(main, p.top()) covers that. Two tests call this helper, one for rl_1 with Dev_RoomRegister and one for rl_4 with Dev_AudioRoomRegister.

These cancel tests never start an OtherUser, so the other field stays null and tearDown's close is skipped, as it already is for the form test. tn0.clearOwnedForTest still runs, which is harmless. I keep the purchase test and its ownership marking exactly as they are. The new cases need no paid state, and I only add cases and drop no check.

The helpers do not declare exceptions. dashboard and register do not throw checked exceptions, and neither do confirmDialog, p.run or the Dialog calls. So the new tests need no throws clause, like the existing form test. p.run returns the phone, since the file chains it, but a bare call is fine here.

There are edge cases. If the dashboard happened to show the confirm dialog again after a cancel, that would be a separate concern, and I do not assert it. What happens on a second tap after cancelling is not something the file shows, so I leave it out. Each test uses a single Phone, so no two applications share one Robolectric run.

The class comment at the top describes what the file tests, so I extend it with a sentence covering the form rule for both free rooms and the cancel behaviour. That keeps it true. Every change serves the one goal of covering both free rooms on these two paths.

@@ -4,7 +4,8 @@
  * starts an OtherUser client named Bob against the app server, waits until the session's socket is
  * connected and clicks confirm, expecting FaceToFaceCall between the two ids. The OtherUser client
  * and the ownership marked through tn0 are cleared after every test so neither carries into the
- * next.
+ * next. The profile form's refusal of an empty name or age is checked for both free rooms, and
+ * cancelling either free room's confirm dialog must leave the dashboard on top with no call.
  */
 package com.taldetix.globalrandomvideocall.Ui;
 
@@ -117,14 +118,26 @@
     // Rule: the profile form refuses an empty name, then an empty age, saving nothing; back gives no confirm.
     @Test
     public void registerFormNeedsNameAndAge() {
+        formRefusesEmptyFields(R.id.rl_4, Dev_AudioRoomRegister.class, false);
+    }
+
+    // The same rule for the free video room's form, which must not carry the audio title.
+    @Test
+    public void videoRegisterFormNeedsNameAndAge() {
+        formRefusesEmptyFields(R.id.rl_1, Dev_RoomRegister.class, true);
+    }
+
+    private void formRefusesEmptyFields(int room, Class<? extends Dev_RoomRegister> formClass, boolean video) {
         Phone p = new Phone();
         Dev_MainAct main = p.open(Dev_MainAct.class);
-        p.tap(R.id.rl_4);
-        // Tapping rl_4 must open Dev_AudioRoomRegister, which is used here through its
+        p.tap(room);
+        // Tapping the room must open exactly formClass; the audio form is used here through its
         // Dev_RoomRegister type.
-        Dev_RoomRegister form = p.reach(Dev_AudioRoomRegister.class, 5000);
-        assertEquals(form.getString(R.string.register_audio_title),
-                ((TextView) form.findViewById(R.id.tv_register_title)).getText().toString());
+        Dev_RoomRegister form = p.reach(formClass, 5000);
+        assertSame(formClass, form.getClass());
+        String title = ((TextView) form.findViewById(R.id.tv_register_title)).getText().toString();
+        if (video) assertNotEquals(form.getString(R.string.register_audio_title), title);
+        else assertEquals(form.getString(R.string.register_audio_title), title);
         EditText name = form.findViewById(R.id.et_register_name), age = form.findViewById(R.id.et_register_age);
         // Saving with both fields empty sets the name error first; the age is checked only once a
         // name is set.
@@ -137,6 +150,7 @@
         assertFalse(form.isFinishing());
         assertEquals("", new NamePrefs(form).getName());
         assertFalse(new UserPrefs(form).hasAudioProfile());
+        assertFalse(new UserPrefs(form).hasVideoProfile());
         assertFalse(new RegistrationPrefs(form).isRegistered());
         p.back();
         // Waits for the form to close, then 500 ms more in case a confirm dialog shows late; none
@@ -145,6 +159,18 @@
         Dialog d = p.dialog();
         // A dialog counts as a confirm only while it shows and has the confirm button.
         assertFalse(d != null && d.isShowing() && d.findViewById(R.id.confirm) != null);
+    }
+
+    // Rule: cancelling the free video room's confirm dialog starts no call.
+    @Test
+    public void cancelledVideoConfirmStartsNoCall() {
+        cancelStartsNoCall(R.id.rl_1, Dev_RoomRegister.class);
+    }
+
+    // Rule: the same for the free audio room.
+    @Test
+    public void cancelledAudioConfirmStartsNoCall() {
+        cancelStartsNoCall(R.id.rl_4, Dev_AudioRoomRegister.class);
     }
 
     private void register(Phone p, Dev_MainAct main, int room, Class<? extends Dev_RoomRegister> form) {
@@ -170,6 +196,18 @@
             return d != null && d.isShowing() && Phone.owner(d) == p.top() && d.findViewById(R.id.confirm) != null;
         }, 5000);
         return p.dialog();
+    }
+
+    private void cancelStartsNoCall(int room, Class<? extends Dev_RoomRegister> form) {
+        Phone p = new Phone();
+        Dev_MainAct main = dashboard(p);
+        register(p, main, room, form);
+        Dialog confirm = confirmDialog(p);
+        confirm.cancel();
+        // 500 ms more in case a call starts late; none may, so the dashboard stays on top.
+        p.run(500);
+        assertFalse(confirm.isShowing());
+        assertSame(main, p.top());
     }
 
     private void call(Phone p, boolean video) throws Exception {
